The screen that shows a minimal HTML page repeats the same eight-line pattern eleven times: it looks up three TextViews for a tag line, then sets the opener, the tag name and ">" on them. The only things that differ are the three ids, the opener and the tag name, and they get lost in the boilerplate. A typo in one id or one copied line is hard to spot. Each tag line should be written once, as its ids and its two varying texts. The screen must show exactly the same text as today.

Right now onCreate builds thirteen display lines. Eleven of them are tag lines, and each tag line is a block of the same shape. Three findViewById calls fetch the views whose ids end in a, b and c, each result is cast to TextView, and then three setText calls fill them. The a view gets an opener, the b view gets a tag name and the c view gets ">". The two text lines, text95 with "Yazılım Akademisi" and text910 with "HTML Akademi", each use a single view and follow a different shape.

In every tag block the c text is the constant ">". Only five values vary between blocks: the three resource ids, the opener ("<!", "<" or "</") and the tag name. Everything else is boilerplate copied eleven times. It also brings eleven triples of local variables, text1a through text13c, that are never used outside their own block.

That repetition carries a real risk on this screen. The ids follow the text9, line number, letter scheme described in the comment, and they are easy to mistype when copied. If one block looked up text97b but set text on a variable taken from a neighbouring block, the wrong view would end up with two texts and another view with none. That slip is hard to catch by reading, because the blocks look almost identical. Writing each line as a single call, with its ids and texts together, makes such a mismatch visible on one line.

My plan is a private helper in the activity that takes the three ids, the opener and the tag name. It looks up the three views in a, b, c order and then sets the opener, the name and ">" in that order. Each tag block in onCreate then becomes one call. For example, the first line becomes a call with R.id.text91a, R.id.text91b, R.id.text91c, "<!" and "DOCTYPE html". The closing title line becomes a call with the text96 ids, "</" and "title".

The code itself suggests a few other approaches. One is a table: arrays of ids and strings walked in a loop. The ids are separate R.id constants, so the loop would still need a hand-written array of thirty-three ids. Looking up ids by name through the resources would avoid that array, but it is slower, hides the references from the compiler and breaks silently on a rename. Another is to pass the closing bracket as a parameter too. But every line uses ">", so that parameter would only bring back noise. A one-call-per-line helper keeps the R.id references checked at compile time and keeps the order of the page readable from top to bottom in onCreate.

I deliberately leave the two single-view lines, text95 and text910, as they are. They are two lines each and do not repeat the triple shape, so the helper would not fit them and wrapping them would only hide the texts. They stay in their current place between the calls, so the visual order of the source still matches the order of the page.

The doctype line is the one tag line with an unusual opener. Its comment explaining that it uses "<!" rather than an ordinary "<" stays, directly above the call that passes "<!". The comment explaining the id scheme also stays above the first call, because the calls still spell out text91a to text913c and the scheme still explains them. The header comment at the top of the class stays true. Each tag line is still split across three TextViews holding the opener, the name and ">", the text lines still use one view each, and every id must still exist in the layout, or findViewById returns null and the setText in the helper throws.

Behaviour should not change in any way a user or caller could notice. For each line, the present code finds a, b and c in that order and then sets a, b and c. The helper does exactly the same, and the calls are made in the same order as the blocks today, from line 1 to line 13 with the two text lines in between. Under both versions the doctype line shows "<!", "DOCTYPE html" and ">", and the closing html line shows "</", "html" and ">". If an id were ever missing from the layout, the NullPointerException would still come from a setText call on the same view. Only the stack frame changes, because the call now runs inside the helper rather than directly in onCreate.

The activity class name and its onCreate signature stay the same. So the intent in AHtmlGiris that starts this screen by its class, and the test in BolumATest that lists the class among the chapter's activities, keep working unchanged. The layout file is untouched, so no resource ids move. The new method is private, so nothing outside the class can come to depend on it.

A test for this screen should pin down the rendered text rather than the structure. After the activity is created, text91a, text91b and text91c should read "<!", "DOCTYPE html" and ">". text96a should read "</" with text96b "title". text913a to text913c should read "</", "html" and ">". text95 and text910 should still hold their two sentences. Checking one opening line, one closing line, the doctype line and the two plain lines would catch a swapped id or a wrong opener in any call.

One detail is worth checking as I write the calls: the opener for each line. Lines 2, 3, 4, 8 and 9 open tags with "<". Lines 6, 7, 11, 12 and 13 close them with "</". Line 1 is the doctype. I copy each pair from the existing setText calls rather than retyping them, so the tag names html, head, title, body and p land on the same ids as before.

The result is that onCreate shrinks from eleven eight-line blocks to eleven short calls around the two text lines. The shape of a tag line is defined once in the helper, and adding a line to the page later means writing one call instead of copying a block and renaming three variables.

@@ -21,102 +21,39 @@
 
         // The ids follow text9, then the line number, then a, b or c: 91a to 91c form the first
         // line and 913a to 913c the thirteenth.
-        TextView text1a =(TextView)findViewById(R.id.text91a);
-        TextView text1b =(TextView)findViewById(R.id.text91b);
-        TextView text1c =(TextView)findViewById(R.id.text91c);
-
         // The doctype line uses <! as its opener, unlike the ordinary opening tags below.
-        text1a.setText("<!");
-        text1b.setText("DOCTYPE html");
-        text1c.setText(">");
-
-        TextView text2a =(TextView)findViewById(R.id.text92a);
-        TextView text2b =(TextView)findViewById(R.id.text92b);
-        TextView text2c =(TextView)findViewById(R.id.text92c);
-
-        text2a.setText("<");
-        text2b.setText("html");
-        text2c.setText(">");
-
-        TextView text3a =(TextView)findViewById(R.id.text93a);
-        TextView text3b =(TextView)findViewById(R.id.text93b);
-        TextView text3c =(TextView)findViewById(R.id.text93c);
-
-        text3a.setText("<");
-        text3b.setText("head");
-        text3c.setText(">");
-
-        TextView text4a =(TextView)findViewById(R.id.text94a);
-        TextView text4b =(TextView)findViewById(R.id.text94b);
-        TextView text4c =(TextView)findViewById(R.id.text94c);
-
-        text4a.setText("<");
-        text4b.setText("title");
-        text4c.setText(">");
+        etiketSatiri(R.id.text91a, R.id.text91b, R.id.text91c, "<!", "DOCTYPE html");
+        etiketSatiri(R.id.text92a, R.id.text92b, R.id.text92c, "<", "html");
+        etiketSatiri(R.id.text93a, R.id.text93b, R.id.text93c, "<", "head");
+        etiketSatiri(R.id.text94a, R.id.text94b, R.id.text94c, "<", "title");
 
         TextView text5 =(TextView)findViewById(R.id.text95);
         text5.setText("Yazılım Akademisi");
 
-        TextView text6a =(TextView)findViewById(R.id.text96a);
-        TextView text6b =(TextView)findViewById(R.id.text96b);
-        TextView text6c =(TextView)findViewById(R.id.text96c);
-
-        text6a.setText("</");
-        text6b.setText("title");
-        text6c.setText(">");
-
-        TextView text7a =(TextView)findViewById(R.id.text97a);
-        TextView text7b =(TextView)findViewById(R.id.text97b);
-        TextView text7c =(TextView)findViewById(R.id.text97c);
-
-        text7a.setText("</");
-        text7b.setText("head");
-        text7c.setText(">");
-
-        TextView text8a =(TextView)findViewById(R.id.text98a);
-        TextView text8b =(TextView)findViewById(R.id.text98b);
-        TextView text8c =(TextView)findViewById(R.id.text98c);
-
-        text8a.setText("<");
-        text8b.setText("body");
-        text8c.setText(">");
-
-        TextView text9a =(TextView)findViewById(R.id.text99a);
-        TextView text9b =(TextView)findViewById(R.id.text99b);
-        TextView text9c =(TextView)findViewById(R.id.text99c);
-
-        text9a.setText("<");
-        text9b.setText("p");
-        text9c.setText(">");
+        etiketSatiri(R.id.text96a, R.id.text96b, R.id.text96c, "</", "title");
+        etiketSatiri(R.id.text97a, R.id.text97b, R.id.text97c, "</", "head");
+        etiketSatiri(R.id.text98a, R.id.text98b, R.id.text98c, "<", "body");
+        etiketSatiri(R.id.text99a, R.id.text99b, R.id.text99c, "<", "p");
 
         TextView text10 =(TextView)findViewById(R.id.text910);
         text10.setText("HTML Akademi");
 
-        TextView text11a =(TextView)findViewById(R.id.text911a);
-        TextView text11b =(TextView)findViewById(R.id.text911b);
-        TextView text11c =(TextView)findViewById(R.id.text911c);
-
-        text11a.setText("</");
-        text11b.setText("p");
-        text11c.setText(">");
-
-        TextView text12a =(TextView)findViewById(R.id.text912a);
-        TextView text12b =(TextView)findViewById(R.id.text912b);
-        TextView text12c =(TextView)findViewById(R.id.text912c);
-
-        text12a.setText("</");
-        text12b.setText("body");
-        text12c.setText(">");
-
-        TextView text13a =(TextView)findViewById(R.id.text913a);
-        TextView text13b =(TextView)findViewById(R.id.text913b);
-        TextView text13c =(TextView)findViewById(R.id.text913c);
-
-        text13a.setText("</");
-        text13b.setText("html");
-        text13c.setText(">");
+        etiketSatiri(R.id.text911a, R.id.text911b, R.id.text911c, "</", "p");
+        etiketSatiri(R.id.text912a, R.id.text912b, R.id.text912c, "</", "body");
+        etiketSatiri(R.id.text913a, R.id.text913b, R.id.text913c, "</", "html");
 
 
     }
 
+    // Fills one tag line: the a view gets the opener, the b view the tag name and the c view the closing >.
+    private void etiketSatiri(int aId, int bId, int cId, String acilis, String etiket) {
+        TextView a =(TextView)findViewById(aId);
+        TextView b =(TextView)findViewById(bId);
+        TextView c =(TextView)findViewById(cId);
+
+        a.setText(acilis);
+        b.setText(etiket);
+        c.setText(">");
+    }
+
 }
